The associate roster gives up RecyclerView's row reuse. Every associate scrolled into view gets a newly inflated row, and picture loads for rows already scrolled away are not stopped. Long rosters pay for this on every scroll. Rows should be reused, without one associate's picture, hidden picture or late-arriving image ever showing up on another's row. While a picture is loading, or if it cannot be loaded, the row should show the usual default for the associate's gender instead of an empty space. Texts, the profile icon setting and fetching pictures fresh on each bind stay as they are.

The cost comes from one call in bindAssociateViewHolder: holder.setIsRecyclable(false), made on every bind. RecyclerView therefore never puts these holders back into circulation, and each associate that scrolls into view needs a fresh inflate of the row layout and a fresh ButterKnife bind. On a store roster of any length, this is the work a RecyclerView exists to avoid.

The comment beside that call gives its reason: it covers a hidden picture and a Glide load that is still running. Both are real hazards of reuse, so I can't simply delete the call. The binding has to deal with each hazard itself before the holder can safely serve a second associate.

The hidden picture is the plainer one. When SHOW_PROFILE_ICON is off, the bind sets mProfileImage to View.GONE, but nothing in the other branch ever sets it back to visible. On a reused row, a picture hidden once would stay hidden after the flag came on. The visibility has to be set in both directions on every bind.

The running load is subtler. Today Glide.clear is called only inside the branch where the flag is on. That is enough while each holder serves a single associate, but a reused row whose flag has since gone off would skip it. I want the cancel to come first, unconditionally, so that whatever the previous associate started on that ImageView is finished with before anything else is decided. Clearing a view that never had a load does nothing, so the flag-off path pays almost nothing for it.

There is also the time between a row leaving the screen and its next bind. As far as I know, RecyclerView does not call onViewRecycled for holders marked as not recyclable, so at present a download for a row that has gone just runs on. Once the holders are recyclable, that callback becomes useful, and I override it to clear the load on mProfileImage. The clear also releases the bitmap Glide holds for the row and puts the view back to its placeholder, so a row waiting in the pool does not keep drawing a bitmap that Glide may hand to something else.

The third thing reuse exposes is what the row shows while its own picture is on the way. The present request sets neither a placeholder nor an error image, so Glide blanks the view at the start of a load and leaves it blank if the load fails. I could rely on that blanking to wipe the previous picture, but a roster that scrolls quickly would then flicker through empty spaces. The class already has a sensible fallback in the gender defaults, so I use the same drawable as both the placeholder and the error image. This is a visible change, and it is the one the request asks for.

Setting the default with setImageResource just before starting the load looks equivalent but isn't. Glide sets its own placeholder when the load starts, and with none configured that means an empty drawable, which would overwrite the default at once. Passing the resource through placeholder and error lets Glide put it there at the right moments. When the bitmap arrives but rounding it throws, setResource still logs the error as before, and the default that is already in the view simply remains.

To pass that drawable around, I need the gender choice as a value instead of as three branches that each call setImageResource. A small getDefaultPicture does it. The present chain gives the female picture for "F" and the male one for "M" and for anything else, so "F" against everything else yields the same results, including for a null code. It returns a resource id, which is why I want the DrawableRes annotation on it.

With three concerns in play, one long method is hard to check for completeness, and completeness is the whole point of a reusable row: every view must be written on every bind. I split the work so that bindDetails sets the four texts, bindPicture settles cancel, visibility and default, and loadPicture holds the request alone. bindAssociateViewHolder keeps its public signature. Since nothing about construction or the listener changes, RSMAssociateRosterFragment, which builds the adapter with its filtered list and receives the taps, needs no change.

Take two associates as an example: one with the picture path "/images/p1.jpg" and one with an empty path and gender "F". Today each gets its own inflated row; the first is blank until its picture lands, and the second shows rsm_default_profile_pic_female. Under the new code the second may receive the first one's row. The bind cancels the load of images/p1.jpg if it is still going, makes the view visible and sets the female default, and the late bitmap has nowhere to land. In the other direction, the row shows the first associate's own gender default until images/p1.jpg arrives.

For the flag, suppose a row is bound while SHOW_PROFILE_ICON is false and then bound again after it becomes true. With reuse merely switched on and nothing else done, the view would stay GONE even though a picture was loaded into it. With the new bindPicture, the first bind hides it and returns, and the second makes it visible before choosing a picture. The reverse order cancels the load and hides the view.

I am leaving the request's freshness alone. Disk caching stays off, the memory cache is still skipped and the signature still comes from the current time, so each bind still fetches from the server. One small consequence of reuse is that RecyclerView can bring back a row that has only just left the screen without binding it again, and such a row keeps the picture it already has. That seems right, since the row still belongs to the same associate. Deciding whether pictures should be cached longer is a separate question about how quickly a changed photo must appear.

Two assumptions still need checking. Making the picture view visible presumes that the row layout does not hide it by default; it probably doesn't, or the pictures would never appear today. And with a default drawable now in the view during a load, a wrap-content picture view could let that drawable influence the size Glide decodes to, so I'd confirm that profile_pic has fixed dimensions in associate_roster_list_item.

A test should bind one RSMViewHolder twice and look at the outcome of the second bind: flag off then on must leave mProfileImage visible, and flag on then off must leave it GONE. It should bind an associate with a path followed by one without, and check that the second associate's default remains once the first load would have completed. It should also cover a failing load for an "F" associate ending on the female default, an unknown gender code ending on the male one, and a holder that still reports itself recyclable after a bind, since that last property is the reason for all of this.

@@ -5,6 +5,9 @@
  * and ButterKnife binds its views. onBindViewHolder fills those views from the list given at
  * construction, which the adapter keeps by reference. The global SHOW_PROFILE_ICON flag decides
  * whether the picture is loaded from the server, replaced by a default, or hidden.
+ *
+ * Rows are recycled, so every bind sets every view of the row, including the visibility of the
+ * picture. A picture load is cancelled when its row is recycled or bound again.
  */
 package com.valmeza.android.storemanager.roster.phone.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -72,6 +76,13 @@
         bindAssociateViewHolder((RSMViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The row has left the screen, so a picture still on its way is no longer needed. Clearing
+        // also lets Glide take back the bitmap of a picture that has already arrived.
+        Glide.clear(((RSMViewHolder) holder).mProfileImage);
+    }
+
     public @NonNull
     RSMViewHolder createAssociateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -83,33 +94,75 @@
     public void bindAssociateViewHolder(@NonNull final RSMViewHolder holder, int position) {
 
         final RSMSchActiveUsersData associate = associates.get(position);
-        // Because the holder is not recyclable, its views are never reused for another position.
-        // That covers a hidden picture and a Glide load that is still running.
-        holder.setIsRecyclable(false);
-
+        // The holder may have shown another associate before, so the two calls below set every view
+        // of the row and leave nothing over from the earlier bind.
+        bindDetails(holder, associate);
+        bindPicture(holder, associate);
+    }
+
+    /**
+     * Fills the text views of the row.
+     */
+    private void bindDetails(@NonNull RSMViewHolder holder, @NonNull RSMSchActiveUsersData associate) {
         holder.mAssociateName.setText(associate.getDisplayName());
         holder.mEmployeeId.setText(associate.getEmployeeId());
         holder.mDeptId.setText(associate.getDepartment());
 
         holder.mUnitId.setText(associate.getHomeUnitId());
-        if (GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
-            // This cancels any earlier Glide load into this ImageView before a new picture or a
-            // default is set.
-            Glide.clear(holder.mProfileImage);
-            if (!CommonUtils.isEmpty(associate.getProfileImageURL())) {
-                // This drops the first slash from the image path before joining the path to the
-                // server URL. For example, /images/p1.jpg becomes images/p1.jpg.
-                GlideUrl glideUrl = RemoteApi.buildGlideUrl(UrlSettings.getServerUrl(context), associate.getProfileImageURL().replaceFirst("\\/", ""));
-                // Disk caching is off, the memory cache is skipped, and the signature comes from
-                // the current time. Together these make every bind fetch the picture fresh from
-                // the server instead of reusing a cached copy.
-                Glide.with(context).load(glideUrl).asBitmap().centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis()))).into(new BitmapImageViewTarget(holder.mProfileImage) {
+    }
+
+    /**
+     * Shows the associate's picture or a default, or hides the picture view, depending on the
+     * SHOW_PROFILE_ICON flag and on whether the associate has a picture.
+     */
+    private void bindPicture(@NonNull RSMViewHolder holder, @NonNull RSMSchActiveUsersData associate) {
+        // This cancels any earlier Glide load into this ImageView, so that the picture of the
+        // associate shown before cannot arrive late. It comes first because every case needs it.
+        Glide.clear(holder.mProfileImage);
+
+        if (!GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")) {
+            // With the flag off, the picture view is removed from the row layout.
+            holder.mProfileImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the picture view.
+        holder.mProfileImage.setVisibility(View.VISIBLE);
+
+        int defaultPicture = getDefaultPicture(associate);
+        if (CommonUtils.isEmpty(associate.getProfileImageURL())) {
+            holder.mProfileImage.setImageResource(defaultPicture);
+            return;
+        }
+        loadPicture(holder, associate.getProfileImageURL(), defaultPicture);
+    }
+
+    /**
+     * Loads the picture from the server into the row. The default picture is shown until the load
+     * has finished, and stays if the load fails.
+     */
+    private void loadPicture(@NonNull final RSMViewHolder holder, @NonNull String imagePath, @DrawableRes int defaultPicture) {
+        // This drops the first slash from the image path before joining the path to the
+        // server URL. For example, /images/p1.jpg becomes images/p1.jpg.
+        GlideUrl glideUrl = RemoteApi.buildGlideUrl(UrlSettings.getServerUrl(context), imagePath.replaceFirst("\\/", ""));
+        // Disk caching is off, the memory cache is skipped, and the signature comes from
+        // the current time. Together these make every bind fetch the picture fresh from
+        // the server instead of reusing a cached copy.
+        Glide.with(context)
+                .load(glideUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(defaultPicture)
+                .error(defaultPicture)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new com.bumptech.glide.signature.StringSignature(String.valueOf(System.currentTimeMillis())))
+                .into(new BitmapImageViewTarget(holder.mProfileImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         try {
 
                             // This rounds the loaded bitmap into a circular drawable. If it fails,
-                            // the error is logged and no rounded picture is set.
+                            // the error is logged and the default picture stays in place.
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             holder.mProfileImage.setImageDrawable(circularBitmapDrawable);
@@ -120,19 +173,18 @@
 
                     }
                 });
-            } else if ("F".equals(associate.getGenderCd())) {
-                holder.mProfileImage.setImageResource(R.drawable.rsm_default_profile_pic_female);
-            } else if ("M".equals(associate.getGenderCd())) {
-                holder.mProfileImage.setImageResource(R.drawable.rsm_default_profile_pic_male);
-            } else {
-                holder.mProfileImage.setImageResource(R.drawable.rsm_default_profile_pic_male);
-            }
-
-        } else {
-            // With the flag off, the picture view is removed from the row layout.
-            holder.mProfileImage.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Returns the default picture for the associate's gender. Any code other than F, including a
+     * missing one, gets the male picture.
+     */
+    @DrawableRes
+    private int getDefaultPicture(@NonNull RSMSchActiveUsersData associate) {
+        if ("F".equals(associate.getGenderCd())) {
+            return R.drawable.rsm_default_profile_pic_female;
+        }
+        return R.drawable.rsm_default_profile_pic_male;
     }
 
     @Override
@@ -141,6 +193,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. A holder is reused for different associates, so it keeps no
+     * associate of its own.
+     */
     class RSMViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.associate_name)
@@ -157,6 +213,8 @@
         public RSMViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting the listener once is enough for a reused row, because onClick looks up the
+            // position at the time of the tap.
             itemView.setOnClickListener(this);
         }
 
